Pressing the language button on the soup detail screen switches the header, the labels and the ingredient list, but the preparation text at the top stays in the language the screen opened with. The page then shows two languages at once. The preparation text, including its special-topic and illness lines, should follow the language toggle like the rest of the screen.

A related gap: when the Chinese preparation text is missing for a soup, the steps are dropped entirely. They should fall back to the default text, as food names already do.

Today onCreate calls getHowToDo once, after it reads strlnggTypTxt from the extras. It uses the result for two things. A null result selects the plain foodcatagorylv layout. Any other result selects soupdtllv and is written into txtHowToDoTxt. The imgEng click handler only changes strlnggTypTxt and calls displayResultList again. Its own comment admits that the preparation text is not rebuilt. So after one press the header, the labels and the list change language, while the syndrome line, the illness line and the steps keep the first language.

The obvious fix is to run getHowToDo again in the toggle handler before displayResultList. There is a catch. displayResultList decides which list view to look up by testing strHowToDoTxt for null: lvFoodCtgry when it is null, lvSoupDtl otherwise. The layout itself is fixed in onCreate. If I simply overwrote strHowToDoTxt with a fresh result, a null in the new language while the detail layout is showing would send displayResultList after lvFoodCtgry, which that layout does not contain. The reverse case would look for a txtHowToDoTxt that the food-category layout does not have.

So I want a small helper that does the refresh safely, and the handler calls it in both branches. It does nothing when strHowToDoTxt is already null, because the food-category layout has nowhere to show text. Otherwise it calls getHowToDo for pre_soup_typ_nm. It takes the result only when that result is non-null, then writes it into txtHowToDoTxt. A null result, whether from a failed query or a language that yields nothing, keeps the text already shown. That keeps strHowToDoTxt consistent with the layout, so displayResultList keeps choosing the right list.

I prefer this to calling setContentView again on each toggle. Switching layouts mid-screen would rebuild the ad view and the whole view tree. It would also tie the toggle to a layout decision that onCreate already made.

The helper alone does not make the text dependable across languages. getHowToDo reads how_to_do_txt_zh_CN for "zh_CN" and how_to_do_txt for everything else. Its query already requires how_to_do_txt <> '', and in SQLite a NULL fails that test, so the default column is known to be non-empty. The zh_CN column has no such guarantee. A null there leaves how_to_do_txt null, and the method returns either the illness and syndrome text alone or null. AppendSympton and getSoupData already fall back to the default column when a localized value is null. I give getHowToDo the same fallback right after it reads the localized column. A consequence worth stating: in onCreate, a zh_CN soup whose localized steps are null now gets the detail layout with the default steps. Before, it could land on the food-category layout.

Example one. The screen opens with "en", so the text comes from how_to_do_txt, say "Topic: X\n\nBoil". The device language is "zh_CN". Pressing the button sets strlnggTypTxt to "zh_CN". Today the header and list switch, but "Topic: X\n\nBoil" stays. With the change, getHowToDo runs with zh_CN columns for the topic label, the syndrome names and the steps, and txtHowToDoTxt shows that text before the list is redrawn. Pressing again goes back to "en" and restores the English text.

Example two. The language is "zh_CN", the soup's how_to_do_txt is "Boil" with a null zh_CN column, and no illness rows match. Today how_to_do_txt stays null and AppendSympton returns null, so getHowToDo returns null and the screen uses foodcatagorylv. With the fallback, how_to_do_txt becomes "Boil". getSymptonNm then prefixes its result: "" if no syndromes match, so the text is "\n\nBoil". The detail layout is used.

I also update the class header comment to describe the refresh and to list strHowToDoTxt among the shared fields. I replace the handler's comment that says the text is not rebuilt. A test should pin down four things: the text changes language on each toggle in the detail layout; the food-category layout is untouched by a toggle; a null refresh keeps the previous text and the list still binds; and a null zh_CN column falls back to the default steps.

@@ -4,9 +4,10 @@
  * breadcrumb strings from the extras, and builds the preparation text. That text picks the layout:
  * the detail layout shows the text above the ingredient list, and the plain food-category layout
  * is used when it is null. displayResultList then fills the header, breadcrumb, localized labels
- * and list adapter, and runs again each time the language button is pressed. The fields db,
- * strlnggTypTxt, vd_txt, showvideo and strReasonableAmt are shared between these steps, so each
- * must be set before the step that reads it.
+ * and list adapter, and runs again each time the language button is pressed. Before that rerun
+ * the preparation text is rebuilt in the new language, as long as the detail layout is shown.
+ * The fields db, strlnggTypTxt, strHowToDoTxt, vd_txt, showvideo and strReasonableAmt are shared
+ * between these steps, so each must be set before the step that reads it.
  */
 package com.alvorio.healthme;
 
@@ -273,8 +274,8 @@
 			{
 				// From "en" it switches to the device language, or to "zh_HK" when the device
 				// language is also "en", so every press changes the language. From any other
-				// language it switches to "en". The preparation text built in onCreate is not
-				// rebuilt, so it stays in its first language.
+				// language it switches to "en". The preparation text is rebuilt for the new
+				// language before the list is redrawn.
 				if (strlnggTypTxt.equals("en"))
 				{
 					GetLanguage gl = new GetLanguage();
@@ -283,11 +284,13 @@
 					if (strlnggTypTxt.equals("en"))
 						strlnggTypTxt = "zh_HK";
 					
+					refreshHowToDo();
 					displayResultList();
 				}
 				else
 				{
 					strlnggTypTxt = "en";
+					refreshHowToDo();
 					displayResultList();
 				}
 			}
@@ -405,6 +408,27 @@
 		
 		    });
         }
+	}
+
+	/**
+	 * Rebuilds the preparation text for the current strlnggTypTxt and shows it in the detail
+	 * layout. It does nothing when the food-category layout is in use, because that layout has
+	 * no text view for it. A null result keeps the text already shown, so displayResultList
+	 * keeps choosing the list view that belongs to the layout set in onCreate.
+	 */
+	private void refreshHowToDo()
+	{
+		if (strHowToDoTxt == null)
+			return;
+		
+		String strNewHowToDoTxt = getHowToDo(pre_soup_typ_nm);
+		
+		if (strNewHowToDoTxt == null)
+			return;
+		
+		strHowToDoTxt = strNewHowToDoTxt;
+		TextView txtHowToDoTxt = (TextView) findViewById(R.id.txtHowToDoTxt);
+		txtHowToDoTxt.setText(strHowToDoTxt);
 	}
 
 	private void GetHdrText(String pre_soup_typ_nm, TextView txtSrchItem)
@@ -481,6 +505,11 @@
 				}
 				
 				how_to_do_txt = cursor.getString(inthow_to_do_txt);
+				
+				// A null value in the zh_CN column falls back to the default how_to_do_txt
+				// column, which the query has already checked is not empty.
+				if (how_to_do_txt == null)
+					how_to_do_txt = cursor.getString(cursor.getColumnIndex("how_to_do_txt"));
 			}
 			else
 			{
